The download display on a book tile is unreliable. A book stored as paused, waiting or failed that has no live task gets a dimmed cover with no label to explain it. The delayed hide after a finished download can also blank a tile that has since moved on to another book or status. In addition, every percentage report forces a new layout.

Label and dimming should appear together for every reported status, including completion and error. A finished download should leave the cover clear. An old hide must not touch newer content, and progress should only repaint. Label texts stay as they are.

The tile shows a download with two things: a text label and a dark cover over the icon. In the present lines each is switched by different code. updateProgress always makes progressLayer visible, but it never touches statusText. The label becomes visible in onStateChanged only inside the task!=null branch, and otherwise only in onProgressChanged, onCompleted and onError.

That split causes the first problem. bind hides both views and then calls refreshState. Without a live task, refreshState maps version 0 or 2 to status 4, version 1 to status 0, and version 3 to status 6. onStateChanged then calls updateProgress and sets a text, but nothing brings the label back from GONE.

Take a book with version 2, no task, and a code the store lists. Under the present lines status 4 arrives with progress 0, so the whole icon is covered. The label receives the download_pause text but stays hidden, and the user sees a dark cover without a reason. Under the new lines the same call reaches showDownload with that text and progress 0, so the same full cover comes with its label on top.

The second problem is the delayed hide. Status 5 sends MSG_HIDE with a delay of 800 ms, and nothing cancels it. The handler keeps a reference to the tile and not to the book, so it cannot tell that the tile has changed. If the tile is bound to a second book 300 ms after the first one finishes, the message still fires 500 ms later. It probably hides whatever label and cover the second book has by then, because the handler acts on the view it holds.

I want the hide to belong to the finish that asked for it. hideDownload, used by bind and onTaskRemoved, therefore clears the pending message, and so does onStateChanged once a status passes the guard. In the example above the second book keeps its display. A repeated status 5 simply restarts the 800 ms.

I deliberately do not cancel inside showDownload, although that looks tidier. onCompleted goes through showDownload and puts up the wait text. If a completion report ever trails status 5, cancelling there would leave that text on the tile for good. The order of those two callbacks depends on the download service and still has to be checked. With the cancel limited to new statuses, new bindings and removals, a trailing completion is still cleared by the hide already under way.

The third point is cost. updateProgress builds two LayoutParams objects for each percentage and sets both, and each of those calls requests a layout. The geometry only needs to show the lower part of a fixed picture. The existing example says it well: at iconScale 1 and value 30 the layer is 105 px high, and a topMargin of -45 pushes the overlay up so that its lower 105 px show.

The same picture comes from a cover that never changes size and clips its own drawing. With a height of 150 and progress 30, covered is 150 * 70 / 100 = 105, so the clip starts at 45 and runs to the bottom. The rounded lower corners survive because the background is still drawn at full size. A change of percentage then needs only invalidate(), and an unchanged percentage needs nothing. For odd scales, integer rounding may differ from the old arithmetic by a pixel, which I accept.

I considered setClipBounds on the plain view, but it needs a newer platform than the SDK 16 branches here suggest is supported. Scaling the view would distort the rounded corners. A small View subclass that overrides draw works everywhere and keeps createOverlayRound as the background. It has to be draw and not onDraw, because the background is painted before onDraw runs.

progressLayer stays a RelativeLayout field with package visibility, and statusText stays as it is too. BookItemViewHandler takes a BookItemView and gets it back from its owner reference, and it probably sets the visibility of those two fields. Both still answer to that in the same way. Only the child inside the layer gets a new type, and it now fills its parent.

Status 5 needs its own decision. Today that case never calls updateProgress, so the cover keeps whatever height it last had. If the last report was 40, the done label sits over an icon still 60 percent dark, and on a rebound tile the height may even come from the previous book. A finished book has nothing left to download, so I show it with FULL_PROGRESS and the cover draws nothing. Passing the task's progress would be weaker, since it is 0 when the task is already gone.

onCompleted and onError carry no percentage. They reuse the progress the cover last showed, so a failure at 40 keeps 60 percent covered, as it does now. Since hideDownload resets the progress to 0, an error on a tile showing nothing covers the whole icon along with the error label, where today only the label appears. That matches how a stored failure without a task looks. Values outside 0 to 100 are clamped, because a report above 100 would otherwise turn into a negative height.

The texts move into one labelFor method, so a status has the same words wherever it comes from, and unknown values still fall to the error text. I also name the status numbers. refreshState passes status 4 under version cases 0 and 2, while version 4 means something else entirely, and bare digits make the two sets easy to confuse. Status 1 keeps sharing the wait text with 0.

A test should bind a listed book with version 2 and no task, and expect the label and the layer both visible. It should send status 5, rebind to a paused book, let 800 ms pass, and expect the second display intact. It should also check that status 5 followed by nothing hides both, that a completion trailing status 5 is hidden as well, and that moving from 30 to 31 percent leaves the LayoutParams of progressLayer as the same object.

@@ -3,8 +3,9 @@
  * its download on click. bind loads cover and title, hides the overlay and calls refreshState.
  * refreshState passes a live task's status, or a display status mapped from the book's version
  * code, to onStateChanged. That method and the other download callbacks act only for the bound
- * code, setting the status label and resizing the overlay through updateProgress. onClick branches
- * on the version code.
+ * code. Label and overlay are always shown together through showDownload and hidden together
+ * through hideDownload; the overlay keeps its size and repaints only the share still missing.
+ * onClick branches on the version code.
  */
 package com.dorvetra.dorvetra.detail;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
@@ -58,6 +60,24 @@
 	private static final float TITLE_TEXT_SIZE = 30F;
 	private static final float STATUS_TEXT_SIZE = 24F;
 
+	/**
+	 * Download statuses as onStateChanged receives them. They are a different set of numbers from
+	 * the book's version codes, which onClick and refreshState branch on: status 4 is a paused
+	 * download, while version 4 opens the reader.
+	 */
+	private static final int TASK_WAITING = 0;
+	private static final int TASK_CONNECTING = 2;
+	private static final int TASK_LOADING = 3;
+	private static final int TASK_PAUSED = 4;
+	private static final int TASK_DONE = 5;
+	private static final int TASK_ERROR = 6;
+
+	/** Progress at which nothing of the icon is covered any more. */
+	private static final int FULL_PROGRESS = 100;
+
+	/** How long the done label stays, in milliseconds. */
+	private static final int DONE_HIDE_DELAY = 800;
+
 	private static final int TITLE_COLOR = 0xff333333;
 	
 	private ImageView iconView;
@@ -67,7 +87,11 @@
 	 * download's delay runs out.
 	 */
 	TextView statusText;
-	private View progressBar;
+	/**
+	 * The dark cover inside progressLayer. It also remembers the progress shown last, for the
+	 * callbacks that report none.
+	 */
+	private ProgressOverlay progressBar;
 	RelativeLayout progressLayer;
 	private View vipView;
 	private Book item;
@@ -83,6 +107,49 @@
 	 */
 	private DownloadStore downloadManager;
 	private float iconScale;
+	
+	/**
+	 * Cover of constant size that paints only its lower part, the share still to download. A new
+	 * progress therefore costs a repaint and no layout pass. The background is always drawn at
+	 * full size and clipped, so the rounded bottom corners stay in shape.
+	 */
+	private static class ProgressOverlay extends View {
+
+		private int progress;
+
+		ProgressOverlay(Context ctx){
+			super(ctx);
+		}
+
+		int getProgress(){
+			return progress;
+		}
+
+		/**
+		 * Takes a percentage; values outside 0 to 100 are moved to the nearer end.
+		 */
+		void setProgress(int value){
+			int next = Math.max(0, Math.min(FULL_PROGRESS, value));
+			if(next == progress)return;
+			progress = next;
+			invalidate();
+		}
+
+		/**
+		 * Clips here and not in onDraw, because the background is painted before onDraw runs. At
+		 * a height of 150 px and progress 30 the lower 105 px are painted; at 100 the clip is
+		 * empty.
+		 */
+		@Override
+		public void draw(Canvas canvas) {
+			final int height = getHeight();
+			final int covered = height * (FULL_PROGRESS - progress) / FULL_PROGRESS;
+			canvas.save();
+			canvas.clipRect(0, height - covered, getWidth(), height);
+			super.draw(canvas);
+			canvas.restore();
+		}
+	}
 	
 	public BookItemView(Activity activity, float iconScale){
 		// The view is built on the application context, so getContext() is not an Activity; the
@@ -115,8 +182,8 @@
 		this.addView(vipView);
 		
 		
-		// The overlay layer starts icon-sized at the icon's bottom-left; updateProgress later
-		// shrinks its height to the part still to download.
+		// The overlay layer lies exactly over the icon and keeps that size; the cover inside it
+		// paints only the part still to download.
 		progressLayer = new RelativeLayout(ctx);
 		lp = new RelativeLayout.LayoutParams((int)(ICON_SIZE * iconScale), (int)(ICON_SIZE * iconScale));
 		lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.xingbookitemui_iconview);
@@ -125,14 +192,13 @@
 		this.addView(progressLayer);
 		
 		//progress bar
-		progressBar = new View(ctx);
+		progressBar = new ProgressOverlay(ctx);
 		if (Build.VERSION.SDK_INT >= 16) {
 			progressBar.setBackground(ShapeDrawables.createOverlayRound(iconScale));
 		}else{
 			progressBar.setBackgroundDrawable(ShapeDrawables.createOverlayRound(iconScale));
 		}
-		lp = new RelativeLayout.LayoutParams((int)(ICON_SIZE * iconScale), (int)(ICON_SIZE * iconScale));
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
 		progressBar.setLayoutParams(lp);
 		progressLayer.addView(progressBar);
 		
@@ -200,26 +266,57 @@
 	}
 	
 	/**
-	 * Shrinks the overlay layer to the share still missing while keeping the full-size overlay
-	 * bottom-aligned in it. At iconScale 1 and value 30, the layer is 150 by 105 px at the icon's
-	 * bottom and the overlay's topMargin is 105 - 150 = -45, so its lower 105 px show, rounded
-	 * bottom corners included; at 100 the layer is 0 px high.
-	 */
-	private void updateProgress(int value){
-		final int width = (int)(ICON_SIZE * iconScale), makeHeight;
-		int height = makeHeight = (int)(ICON_SIZE * iconScale * (100 - value) / 100);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				(int)(ICON_SIZE * iconScale),
-				height);
-		lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.xingbookitemui_iconview);
-		lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.xingbookitemui_iconview);
-		progressLayer.setLayoutParams(lp);
-		
-		height = width;
-		lp = new RelativeLayout.LayoutParams(width, height);
-		lp.topMargin = makeHeight - height;
-		progressBar.setLayoutParams(lp);
-		progressLayer.setVisibility(VISIBLE);
+	 * Shows the label and the overlay together, with the share still missing covered. A pending
+	 * hide is left alone: a progress or completion report that trails a finished download must
+	 * still be cleared by it.
+	 */
+	private void showDownload(CharSequence label, int progress){
+		progressBar.setProgress(progress);
+		statusText.setText(label);
+		statusText.setVisibility(View.VISIBLE);
+		progressLayer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the label and the overlay together and forgets the progress shown so far, so that
+	 * nothing of it reaches the next book or the next download.
+	 */
+	private void hideDownload(){
+		cancelPendingHide();
+		statusText.setVisibility(View.GONE);
+		progressLayer.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+	}
+
+	/**
+	 * Drops the delayed hide of an earlier finish, which would otherwise blank whatever the tile
+	 * shows by the time it fires.
+	 */
+	private void cancelPendingHide(){
+		hideHandler.removeMessages(BookItemViewHandler.MSG_HIDE);
+	}
+
+	/**
+	 * The label for a download status; progress is used only while loading. Unknown statuses read
+	 * as errors.
+	 */
+	private CharSequence labelFor(int status, int progress){
+		switch(status){
+		case TASK_WAITING:
+		case 1: // no text of its own, shown as waiting
+			return "请稍等···";
+		case TASK_CONNECTING:
+			return getContext().getText(R.string.connecting);
+		case TASK_LOADING:
+			return progress + "%";
+		case TASK_PAUSED:
+			return getContext().getText(R.string.download_pause);
+		case TASK_DONE:
+			return getContext().getText(R.string.download_done);
+		case TASK_ERROR:
+		default:
+			return getContext().getText(R.string.download_error);
+		}
 	}
 
 	/**
@@ -236,14 +333,14 @@
 			switch(state){
 			case 0:
 			case 2:
-				onStateChanged(item.getCode(), 4);
+				onStateChanged(item.getCode(), TASK_PAUSED);
 				break;
 			case 1:
-				onStateChanged(item.getCode(), 0);
+				onStateChanged(item.getCode(), TASK_WAITING);
 				AppManager.getInstance().getDownloadManager().startDownload(item.getCode());
 				break;
 			case 3:
-				onStateChanged(item.getCode(), 6);
+				onStateChanged(item.getCode(), TASK_ERROR);
 				break;
 			}
 		}
@@ -262,10 +359,9 @@
 		titleText.setText(this.item.getUrl());
 		
 		//默认值
-		statusText.setVisibility(View.GONE);
 		// Overlay and label are hidden first so a tile bound again does not keep the previous
-		// book's state; refreshState shows them again when a status applies.
-		progressLayer.setVisibility(View.GONE);
+		// book's state or its pending hide; refreshState shows them again when a status applies.
+		hideDownload();
 		if(this.item instanceof PreviewBook && ((PreviewBook)this.item).isPurchasable()){
 			vipView.setVisibility(View.VISIBLE);
 		}else{
@@ -282,48 +378,23 @@
 		int progress=0;
 		if(task!=null){
 			// A live task overrides the passed status with its own and supplies the progress; with
-			// no task the progress stays 0, so updateProgress covers the whole icon.
+			// no task the progress stays 0, so the whole icon is covered.
 			status = task.getStatus();
 			progress = task.getProgress();
-			statusText.setVisibility(View.VISIBLE);
-			progressLayer.setVisibility(VISIBLE);
 		}
 		// Stores the status in the item so onClick and refreshState can act on it later, as the
 		// version code they switch on (setCategory2 maps it; kept raw, a paused task opened the reader).
 		item.setCategory2(status);
-		switch(status){
-		case 2:
-			updateProgress(progress);
-			statusText.setText(R.string.connecting);
-			break;
-		case 0:
-		case 1:
-			updateProgress(progress);
-			statusText.setText("请稍等···");
-			break;
-		// Status 3 hands off to onProgressChanged, which repeats the guard and shows the
-		// percentage.
-		case 3:
-			onProgressChanged(uuid, progress);
-			break;
-		case 4:
-			updateProgress(progress);
-			statusText.setText(R.string.download_pause);
-			break;
-		case 5:
-			statusText.setText(R.string.download_done);
-			// The done label stays for 800 ms, then BookItemViewHandler hides it together with the
+		// A new status replaces a finished one, so the hide of that finish no longer applies.
+		cancelPendingHide();
+		if(status == TASK_DONE){
+			// Nothing is left to download, whatever progress was reported last. The done label
+			// stays for DONE_HIDE_DELAY, then BookItemViewHandler hides it together with the
 			// overlay.
-			hideHandler.sendEmptyMessageDelayed(BookItemViewHandler.MSG_HIDE, 800);
-			break;
-		case 6:
-			updateProgress(progress);
-			statusText.setText(R.string.download_error);
-			break;
-		default:
-			updateProgress(progress);
-			statusText.setText(R.string.download_error);
-			break;
+			showDownload(labelFor(status, progress), FULL_PROGRESS);
+			hideHandler.sendEmptyMessageDelayed(BookItemViewHandler.MSG_HIDE, DONE_HIDE_DELAY);
+		}else{
+			showDownload(labelFor(status, progress), progress);
 		}
 	}
 
@@ -333,34 +404,32 @@
 		// Version 7 matches no case in refreshState's switch, so when no task remains for the code
 		// the overlays stay hidden after the refresh.
 		item.setVersion(7);
-		statusText.setVisibility(View.GONE);
-		progressLayer.setVisibility(GONE);
+		hideDownload();
 		refreshState();
 	}
 
 	@Override
 	public void onProgressChanged(String uuid, int progress) {
 		if(uuid==null ||item==null ||!uuid.equals(item.getCode()) || downloadManager.indexOf(uuid) == -1)return;
-		// With progress 42 the label reads 42% and updateProgress leaves 58% of the icon covered.
-		statusText.setText(progress + "%");
-		statusText.setVisibility(View.VISIBLE);
-		updateProgress(progress);
+		// With progress 42 the label reads 42% and 58% of the icon stays covered.
+		showDownload(labelFor(TASK_LOADING, progress), progress);
 	}
 
 	@Override
 	public void onCompleted(String uuid) {
 		if(uuid==null || item==null ||!uuid.equals(item.getCode()) || downloadManager.indexOf(uuid) == -1)return;
 		// Completion shows the wait text, not the done label; the done label is set only for
-		// status 5 in onStateChanged.
-		statusText.setText("请稍等···");
-		statusText.setVisibility(View.VISIBLE);
+		// TASK_DONE in onStateChanged. The overlay stays at the progress shown last.
+		int shown = progressBar.getProgress();
+		showDownload(labelFor(TASK_WAITING, shown), shown);
 	}
 
 	@Override
 	public void onError(String uuid, int error) {
 		if(uuid==null || item==null ||!uuid.equals(item.getCode()) || downloadManager.indexOf(uuid) == -1)return;
-		statusText.setText(R.string.download_error);
-		statusText.setVisibility(View.VISIBLE);
+		// No progress comes with an error, so the overlay stays where the download stopped.
+		int shown = progressBar.getProgress();
+		showDownload(labelFor(TASK_ERROR, shown), shown);
 	}
 
 	@Override
